The RTSP publish tests only ever use small, fresh sequence numbers (starting at 1) and RTP timestamps far from the 32-bit limit. Nothing shows that FU-A reassembly, loss detection and timecode computation still work when the 16-bit sequence number or the 32-bit RTP clock wraps around. A long-running encoder hits both, and encoders often start at random values close to the limits. I want cases that publish across both wraps, including B-frame reordering and a lost fragment. I also want an easy way to send a NAL unit as a run of FU-A fragments.

The test builds every interleaved RTP frame by hand with the rtp helpers. Sequence numbers and timestamps go straight into the header. rtp writes seq >> 8 and then seq through ByteArrayOutputStream.write, which keeps only the low eight bits of its argument. The timestamp goes out as four bytes taken from (int)(timestamp >> (8 * i)). So the header already carries exactly the low 16 bits of the sequence number and the low 32 bits of the timestamp. The helper can express a wrapped sequence or clock without any change.

The cases themselves never go there. Each scenario publishes a fresh stream and starts at sequence 1, or at some small number. The B-frame case runs from 5000 up to 5000 + 8 * 3600. The receiving side, RTPTrack and RTPPacket behind RTSPHandler, probably compares sequence numbers to tell a missing FU-A fragment from a neighbour. It probably also unwraps the 32-bit RTP clock into a growing timeline before it turns ticks into milliseconds. Both are classic places for an off-by-wrap bug, and nothing here guards them.

Take the simplest wrap first. A key frame at sequence 65534 is followed by a P slice in three FU-A fragments with sequences 65535, 0 and 1. A naive check of "next == previous + 1" sees 0 after 65535 as a gap. It would throw the P slice away as if a fragment had been lost. The correct outcome is the same as the existing FU-A scenario: the fragments join into one P slice and the stream gets three video packets.

The mirror case matters just as much. Suppose the fragment at sequence 0 really is lost, so 65535 is followed directly by 1. A receiver that masks wrongly could decide those two are adjacent, or that the distance is huge and harmless, and glue bytes 1-3 and 7-9 of the slice into a corrupt NAL unit. I want a case where the middle fragment is missing right at the wrap and the frame is dropped. Only the key frame and the following single-NAL P slice should survive.

For the timestamp there are two scenarios. The plain one puts the key frame 9000 ticks before the 32-bit clock wraps, at 0x100000000 - 9000. Then come a P slice in FU-A fragments at RTP time 0 and a single-NAL P slice at 9000. Unwrapped correctly, those are 9000 and 18000 ticks after the key frame, so 100 and 200 ms at 90 kHz. If the clock is not unwrapped, the difference comes out near minus 2^32 ticks, which is about 47722 seconds backwards. That produces a nonsense composition offset, or a negative one clamped into something else. The expected packets are avcFrame(0x17, 0, SPS, PPS, IDR), avcFrame(0x27, 100, P_SLICE) and avcFrame(0x27, 200, P_SLICE), each with absolute timecode 0. Early frames probably keep a decode time of 0 while the reorder window fills, which is what the other short sequences in this class rely on.

The harder timestamp case is reordering across the wrap. With B-frames, the RTP timestamps in decode order are not monotonic. In a window that straddles the wrap they jump back and forth across it. The existing B-frame case already checks the right invariants: decode timecodes never go backwards, and decode time plus the 24-bit composition offset at bytes 2-4 gives back the presentation time. I do not want to copy that loop. I will lift the body of bFramesGetDecodeTimecodesAndOffsets into a method that takes the first RTP timestamp. The existing case calls it with 5000, exactly what it does today, and keeps every assertion. The new case calls it with 0x100000000 - 3 * 3600.

Here is what that base does. Presentation frames 0, 1 and 2 fall before the wrap, frame 2 at 0xfffff1f0, and frame 3 lands exactly on 0. In decode order 0, 4, 2, 1, 3, 8, 6, 5, 7 the timestamps go pre-wrap, post-wrap (3600), pre, pre, post (0), and then stay post-wrap. That is the most awkward pattern a receiver can see. The expected presentation times stay frames[i] * 40, so for i = 4 (frame 3) decode time plus offset must be 120 ms, not something near 47 million ms.

In the shared method I mask the timestamp with 0xffffffffL before handing it to rtp. The helper would mask anyway, but spelling it out keeps the intent readable. Without it, a reader might think the test sends values above 2^32. For the 5000 base the mask changes nothing: the largest value is 5000 + 8 * 3600 = 33800, so the existing case sends the very same bytes as now. The arithmetic moves from int to long because the base is a long. For 5000 that is harmless.

The sequence-wrap cases need an FU-A run that crosses 65535, and writing three rtp/fuA lines with hand-computed sequence numbers is error-prone. I will add a small helper that sends a NAL unit as FU-A fragments of a given size. It starts at a given sequence number, wraps it with & 0xffff, sets the start flag on the first fragment and the end flag and marker on the last, and returns the next sequence number. It starts slicing at index 1, as the fuA comment requires, because the FU indicator and header replace the NAL unit's own header byte.

For P_SLICE, ten bytes, with fragment size 3, the helper produces fuA(P_SLICE, 1, 4, true, false), fuA(P_SLICE, 4, 7, false, false) and fuA(P_SLICE, 7, 10, false, true). Those are exactly the three fragments the first publish scenario sends by hand. Starting at 65535 it uses 65535, 0 and 1 and returns 2, which the join case asserts directly so a helper mistake cannot hide behind the stream assertions.

I considered also rewriting the first publish scenario to use the helper. Its explicit lines document the FU-A layout, and it is the one case a reader meets first, so I leave it alone. The lost-fragment-at-wrap case also stays hand-written, because it must skip a sequence number, which the helper deliberately never does.

The rest is documentation. The file's header comment lists what the tests check, and it should now say that incomplete frames are also dropped at the sequence wrap and that timecodes survive the RTP clock wrap. The comment inside the full rtp helper should say that only the low 16 and 32 bits go out, as on the wire. The new cases lean on that, and a later change to the helper must not silently break it.

The new cases pin down three behaviours. FU-A fragments 65535, 0, 1 form one frame, and a gap at 0 drops the frame. Composition offsets measured across the 32-bit wrap stay 100 and 200 ms. B-frame reordering across the wrap keeps decode times monotonic and presentation times exact. None of this touches the publish helper, the SDP strings or the existing assertions. The packetizer and licence checks stay exactly as they are.

@@ -4,8 +4,9 @@
  * captured, then reads the live stream back from the application's stream map. publish runs
  * ANNOUNCE, a SETUP for each track the SDP names, and RECORD. The tests send H.264 in STAP-A, FU-A
  * and single NAL packets, then check the resulting video packets, decode times and composition
- * offsets, key-frame detection and the dropping of incomplete frames. They also check audio and
- * video alignment from sender reports and the error replies.
+ * offsets, key-frame detection and the dropping of incomplete frames, also where the 16-bit
+ * sequence numbers or the 32-bit RTP timestamps wrap around. They also check audio and video
+ * alignment from sender reports and the error replies.
  */
 package com.lanteza.wms.rtsp;
 
@@ -121,7 +122,8 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 0x80 is RTP version 2 with no padding, extension or CSRCs, so the header is exactly 12
-		// bytes; the SSRC is four 0x12 bytes.
+		// bytes; the SSRC is four 0x12 bytes. Only the low 16 bits of seq and the low 32 bits of
+		// timestamp are written, as on the wire, which the wrap-around tests rely on.
 		out.write(0x80);
 		out.write((marker ? 0x80 : 0) | payloadType);
 		out.write(seq >> 8);
@@ -177,6 +179,23 @@
 		return ret;
 	}
 
+	/**
+	 * Sends nalUnit as FU-A fragments of up to fragmentSize bytes each (after its header byte),
+	 * with sequence numbers from seq on, wrapping past 65535, and the marker on the last fragment:
+	 * the sequence number after the last fragment.
+	 */
+	int sendFragmented(int seq, long timestamp, byte[] nalUnit, int fragmentSize)
+	{
+		for (int from = 1; from < nalUnit.length; from += fragmentSize)
+		{
+			int to = Math.min(from + fragmentSize, nalUnit.length);
+			boolean isEnd = to == nalUnit.length;
+			send(rtp(seq, timestamp, isEnd, fuA(nalUnit, from, to, from == 1, isEnd)));
+			seq = (seq + 1) & 0xffff;
+		}
+		return seq;
+	}
+
 	static byte[] avcFrame(int firstByte, int offset, byte[]... nalUnits)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -309,6 +328,43 @@
 	}
 
 	@Test
+	public void fuAFragmentsAcrossSequenceWrapJoin()
+	{
+		publish(SDP);
+		send(rtp(65534, 0, true, stapA(SPS, PPS, IDR)));
+		// the three fragments take sequences 65535, 0 and 1, which are neighbours
+		int seq = sendFragmented(65535, 9000, P_SLICE, 3);
+		assertEquals(2, seq);
+		send(rtp(seq, 18000, true, P_SLICE));
+
+		List<AMFPacket> packets = streams.getStream("myStream").getPlayPackets();
+		assertEquals(3, packets.size());
+		assertArrayEquals(avcFrame(0x17, 0, SPS, PPS, IDR), packets.get(0).getData());
+		assertArrayEquals(avcFrame(0x27, 100, P_SLICE), packets.get(1).getData());
+		assertArrayEquals(avcFrame(0x27, 200, P_SLICE), packets.get(2).getData());
+		for (AMFPacket packet : packets)
+			assertEquals(0, packet.getAbsTimecode());
+	}
+
+	@Test
+	public void lostFragmentAcrossSequenceWrapDropsTheFrame()
+	{
+		publish(SDP);
+		send(rtp(65534, 0, true, stapA(SPS, PPS, IDR)));
+		// the middle fragment, sequence 0 right after the wrap, is lost: 65535 and 1 are not neighbours
+		send(rtp(65535, 9000, false, fuA(P_SLICE, 1, 4, true, false)));
+		send(rtp(1, 9000, true, fuA(P_SLICE, 7, 10, false, true)));
+		send(rtp(2, 27000, true, P_SLICE));
+
+		List<AMFPacket> packets = streams.getStream("myStream").getPlayPackets();
+		// Only the key frame and the last P slice, 300 ms after it, are kept.
+		assertEquals(2, packets.size());
+		assertArrayEquals(avcFrame(0x17, 0, SPS, PPS, IDR), packets.get(0).getData());
+		assertEquals(0, packets.get(1).getAbsTimecode());
+		assertArrayEquals(avcFrame(0x27, 300, P_SLICE), packets.get(1).getData());
+	}
+
+	@Test
 	public void sliceInAccessUnitDelimiterMakesAKeyFrame()
 	{
 		publish(SDP);
@@ -322,11 +378,28 @@
 	@Test
 	public void bFramesGetDecodeTimecodesAndOffsets()
 	{
+		checkBFrames(5000);
+	}
+
+	@Test
+	public void bFramesAcrossATimestampWrap()
+	{
+		// Presentation frames 0-2 fall before the 32-bit RTP clock wraps and frame 3 lands on 0,
+		// so in decode order the timestamps jump back and forth across the wrap.
+		checkBFrames(0x100000000L - 3 * 3600);
+	}
+
+	/**
+	 * Publishes I P B b b P B b b with presentation frame 0 at RTP time firstTimestamp (kept to 32
+	 * bits) and checks the decode timecodes and composition offsets of the packets.
+	 */
+	void checkBFrames(long firstTimestamp)
+	{
 		publish(SDP);
 		// decode order I P B b b P B b b (B-frames referring to B-frames), presentation times in frames of 40 ms
 		int[] frames = {0, 4, 2, 1, 3, 8, 6, 5, 7};
 		for (int i = 0; i < frames.length; i++)
-			send(rtp(i + 1, 5000 + frames[i] * 3600, true, i == 0 ? stapA(SPS, PPS, IDR) : P_SLICE));
+			send(rtp(i + 1, (firstTimestamp + frames[i] * 3600) & 0xffffffffL, true, i == 0 ? stapA(SPS, PPS, IDR) : P_SLICE));
 
 		List<AMFPacket> packets = streams.getStream("myStream").getPlayPackets();
 		assertEquals(frames.length, packets.size());
@@ -359,6 +432,25 @@
 		assertEquals(480, stream.getLastPacket().getAbsTimecode());
 		// Type 8 marks the last packet as the audio one.
 		assertEquals(8, stream.getLastPacket().getType());
+	}
+
+	@Test
+	public void timestampWrapKeepsTimecodesGoing()
+	{
+		publish(SDP);
+		// The key frame sits 9000 ticks before the 32-bit RTP clock wraps; the frames at RTP times
+		// 0 and 9000 after the wrap are 100 and 200 ms after it, not far before it.
+		send(rtp(1, 0x100000000L - 9000, true, stapA(SPS, PPS, IDR)));
+		int seq = sendFragmented(2, 0, P_SLICE, 3);
+		send(rtp(seq, 9000, true, P_SLICE));
+
+		List<AMFPacket> packets = streams.getStream("myStream").getPlayPackets();
+		assertEquals(3, packets.size());
+		assertArrayEquals(avcFrame(0x17, 0, SPS, PPS, IDR), packets.get(0).getData());
+		assertArrayEquals(avcFrame(0x27, 100, P_SLICE), packets.get(1).getData());
+		assertArrayEquals(avcFrame(0x27, 200, P_SLICE), packets.get(2).getData());
+		for (AMFPacket packet : packets)
+			assertEquals(0, packet.getAbsTimecode());
 	}
 
 	@Test
